The show-or-raise path in the main window wraps an atomic flag in a semaphore. That second guard adds nothing, because the work already runs on the event thread one task at a time. It can also block that thread. If the wait is interrupted, the code releases a permit it never took, so the guard quietly stops guarding. Please simplify this so the first-show-versus-raise decision rests on one clear mechanism, with the same behaviour for callers. The two identical fill-parent anchor specs used when building the split layout should also be defined once, so they cannot drift apart.

Today `showOrRaise` posts a runnable with `SwingUtilities.invokeLater`. Inside it, the runnable acquires `refreshLock`, a single-permit `Semaphore`. It then calls `shown.getAndSet(true)` and either raises the window with `toFront()` or runs `UrlBuilder.init()` the first time, and finally releases the permit. The field comment says the permit is held "around each check-and-set of shown". But the check-and-set is `getAndSet` on an `AtomicBoolean`, which is already atomic. Every runnable also executes on the event dispatch thread, which runs queued tasks one after another. Two of these runnables can never overlap, so the semaphore never has anything to exclude.

The semaphore is also slightly harmful. `acquire()` is a blocking call on the event thread, and if an earlier runnable throws before reaching `release()`, the next `acquire()` waits forever. The `InterruptedException` branch is worse. It logs the error through `ServiceLocator.getCacheManager().logError(e)`, then falls through to the flag logic, and then calls `refreshLock.release()` even though no permit was taken. After one such interrupt the semaphore holds two permits and no longer guards anything. So the extra lock is unnecessary when things go well and wrong when they don't.

I want the decision to rest on `shown` alone. The `AtomicBoolean` has to stay, because `isShown()` reads it from other threads. Callers such as the focus and resize listeners and the controller use `isShown()`, and that stays exactly as it is. The decision itself stays inside the `invokeLater` runnable, so the guarantee that `toFront` and the first-show setup happen on the event thread is unchanged. With the semaphore gone, the `Semaphore` import, the private `refreshLock` field with its comment, and the try/catch around `acquire` all go. None of these are visible outside the class, since `refreshLock` is private.

I considered the reverse option: keep the semaphore, turn `shown` into a plain boolean, and fix the interrupt path with a flag so that `release` only follows a real `acquire`. That keeps two concepts where one suffices. It also keeps a blocking call on the event thread, and it changes `shown` from atomic to non-atomic even though another thread reads it. Relying on the atomic flag plus the event thread's serial execution is the smaller and more honest design. I will extend the comment at the top of the runnable to say why no further locking is needed, so nobody re-adds it later.

The behaviour under the new lines follows directly. On the first call `shown` is false, so `getAndSet(true)` returns false and `UrlBuilder.init()` runs. On the second and every later call `getAndSet` returns true and `toFront()` runs. That is exactly what happens today when no interrupt occurs. The only difference is the interrupt case. There the current code logs an `InterruptedException` and corrupts the permit count; afterwards nothing is logged, because there is nothing left to interrupt.

The second part is in `build`. The anchor spec string `"||<>m<>,||<>m<>"` appears twice: once for the split anchored to the frame `f`, and once for the scroll container anchored to `split`. Both mean "fill the parent". If someone tunes one and forgets the other, the left and right sides will lay out differently. I will move the string into a private static constant next to `TITLE`, in the slot the semaphore field frees up, with a short comment on what it is for. I won't write a helper method for the whole `ComponentAnchor.create` call. The two calls take parents of different types, a `BaseFrame` and the split container, and the parameter type `create` accepts probably isn't worth pinning down just for this. The two calls still receive the identical string, so layout is unchanged.

Nothing else in the file needs to move. `onInit`'s divider-reset thread has its own sleep and interrupt handling, which is unrelated to this guard and stays as it is. The order in `build` also stays. `split` is created first, `content` takes it as its parent, and then the scroll container is built, and the existing comment about that order remains true.

A test should call `showOrRaise` twice and pin down three things: `UrlBuilder.init` runs exactly once, `toFront` runs on the second call, and `isShown()` flips from false to true after the first runnable has executed. Flushing the event queue with `invokeAndWait` before asserting makes that deterministic. Calling it from several threads at once should still yield a single init. A layout check that both anchors receive the same spec would guard the constant.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
@@ -13,9 +12,9 @@
 	
 	@NotNull public static final String  TITLE = "MainFrame";
 	/**
-	 * Single permit, held around each check-and-set of shown in showOrRaise.
+	 * Anchor spec that makes a child fill its parent; the split and the scrolling side share it.
 	 */
-	@NotNull private final Semaphore     refreshLock = new Semaphore(1);
+	@NotNull private static final String FILL_ANCHOR = "||<>m<>,||<>m<>";
 	/**
 	 * Set by the first showOrRaise; isShown reads it from any thread.
 	 */
@@ -40,19 +39,13 @@
 	// shows the window the first time, afterwards only brings it to front
 	public void showOrRaise() {
 		// Runs on the event thread whatever thread calls it, so toFront and the first-show setup
-		// happen there.
+		// happen there. The event thread runs these one at a time and getAndSet is atomic on its
+		// own, so no further locking is needed.
 		SwingUtilities.invokeLater(() -> {
-			try {
-				refreshLock.acquire();
-			} catch (InterruptedException e) {
-				ServiceLocator.getCacheManager().logError(e);
-			}
-			
 			// getAndSet lets only the first call run UrlBuilder.init; every later call just raises
 			// the window.
 			if(shown.getAndSet(true)) toFront();
 			else UrlBuilder.init();
-			refreshLock.release();
 		});
 	}
 	
@@ -62,12 +55,12 @@
 	public void build(@NotNull BaseFrame f) {
 		setTitleKey("mainFrame");
 		split = new DividerLimitedSplitPane(this, ComponentAnchor.create(
-			f, "||<>m<>,||<>m<>"), CategoryPanel.getButtonWidth()).named("split");
+			f, FILL_ANCHOR), CategoryPanel.getButtonWidth()).named("split");
 		// Created after split because it takes split as its parent; both panels exist before
 		// StructureViewManager.init.
 		content = new CategoryPanel(split);
 		ScrollContainer secondaryPanel = new ScrollContainer(
-			ComponentAnchor.create(split, "||<>m<>,||<>m<>")
+			ComponentAnchor.create(split, FILL_ANCHOR)
 		).setComponentName("scrollRight");
 		
 		StructureViewManager.init(secondaryPanel, content);
